Several launch tests wait for the test server to record an event with a given action, then check for it with a bare assertTrue. When the event never arrives, the failure says nothing: not which events did arrive, not what was awaited. The lifecycle test's audio checks fail just as silently. The asset-copy test also joins its copier thread with a timeout and never checks that the thread finished, so a hung copy shows up later as a confusing content mismatch. Failures in these tests should say what was expected and what was actually recorded.

The server-event checks all follow one pattern. An await with a Callable polls actions() for a given action string, then an assertTrue repeats the contains check with no message. This happens for action 1 after launch and for actions 3, 4 and 2 across the lifecycle. If the event never comes, await probably gives up after its wait, and the assertTrue then throws a plain AssertionError with no text. Whoever reads that failure cannot tell whether the server recorded nothing, recorded other actions, or recorded the right action under a different value.

For actions 1, 3 and 2 the await-then-assert pair is the same apart from the action string, so I want one helper next to actions(). It takes the action, runs the same await with the same Callable body, and then asserts with a message naming the awaited action and the events the server holds. The message uses server.getEvents() rather than actions(), because the full event maps show fields beyond action, and those help tell a wrong event from a missing one. The helper declares throws Exception, as every test that already calls await does, so the callers' signatures stay as they are.

Action 4 does not fit the helper. Its await also waits for com.flurry.android.f.sessionStarts to pass analyticsStarts + 1, and folding that into a generic helper would hide what the condition really is. I keep that await inline and only give its following assertTrue the same kind of message. The assertEquals on sessionStarts after it is unchanged.

The audio checks in the lifecycle test, assertFalse(audio.isRunning()) after pause and stop, and assertTrue(audio.isRunning()) after restart and resume, also fail without a word. Each gets a short message saying which lifecycle step left the audio in the wrong state. The assertEquals on sessionEnds gets a message too, so a miscount points at the session bookkeeping instead of reading as an anonymous mismatch of two ints.

In the asset-copy test, copier.join(5000) returns after at most five seconds whether or not the copy is done. If the task hangs, the test goes on to idle() and then compares asset contents. It then fails opening or reading the copied file, which looks like a copying bug rather than a stuck thread. A check right after the join that the thread is no longer alive, with a message saying the copy was still running, makes that case plain. This adds a check. It drops none, and a passing run is unaffected because a finished thread is never alive.

Every check that exists today stays, with the same condition. Only the failure text and the one thread check are new. The comment above the action 1 wait still describes the wait, and I extend it to say that a failure lists the events that arrived. The comments in the lifecycle test about actions 3, 4 and 2 still hold, since the same actions are still awaited in the same order.

As an example, suppose the server has recorded only the launch event when the test waits for action 3. Today the result is java.lang.AssertionError with no message. Afterwards it reads "no event with action 3 among" followed by the recorded events, probably printed as a list of maps with action=1. If the audio device is still running after controller.pause().stop(), today's bare failure becomes "audio still running after pause and stop".

Nothing outside this class calls these tests, so the helper's name is free to choose. It is package-level like actions() and hold(). The passing path stays the same as today, so the tests themselves are the check. What a future regression should show is that each waiting assertion carries the recorded events in its message.

@@ -73,13 +73,8 @@
 		assertEquals("ann.lee", NativeBindings.accountName);
 		assertEquals(NativeBindings.At(6021), com.tapjoy.g.a().appId);
 		// Waits until the server has recorded an event with action 1, which comes from background
-		// work after launch.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions().contains("1");
-			}
-		});
-		assertTrue(actions().contains("1"));
+		// work after launch; a failure lists the events that did arrive.
+		assertLogged("1");
 		assertSame(activity.rootLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(activity.rootLayout, activity.gameView.getParent());
 		// nativeReady was left false by the base setup, so the activity is expected not to report
@@ -152,6 +147,16 @@
 		return actions;
 	}
 
+	// waits for the server to record an event with the action, failing with every event it did record
+	void assertLogged(final String action) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return actions().contains(action);
+			}
+		});
+		assertTrue("no event with action " + action + " among " + server.getEvents(), actions().contains(action));
+	}
+
 	@Test
 	public void firstLaunchCopiesAssetsBehindTheLoadingIndicator() throws Exception {
 		final List<Runnable> background = new ArrayList<Runnable>();
@@ -174,6 +179,9 @@
 		Thread copier = new Thread(background.get(0));
 		copier.start();
 		copier.join(5000);
+		// A copy still running after the join would otherwise surface only as a missing or short
+		// file below.
+		assertFalse("asset copy still running after 5000 ms", copier.isAlive());
 		idle();
 		assertEquals(read(activity.getAssets().open("scripts/placeholder.txt")), read(new java.io.FileInputStream(copied)));
 		assertTrue(new File(NativeBindings.externalFilesPath, "content/placeholder.txt").exists());
@@ -215,25 +223,20 @@
 		// Pausing and stopping halts audio and ends one session of f, after which the server logs
 		// action 3.
 		controller.pause().stop();
-		assertFalse(audio.isRunning());
-		assertEquals(analyticsEnds + 1, com.flurry.android.f.sessionEnds);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions().contains("3");
-			}
-		});
-		assertTrue(actions().contains("3"));
+		assertFalse("audio still running after pause and stop", audio.isRunning());
+		assertEquals("session ends since launch", analyticsEnds + 1, com.flurry.android.f.sessionEnds);
+		assertLogged("3");
 
 		// Restart and resume start audio again and count a second session start in f, and the
 		// server logs action 4.
 		controller.restart().resume();
-		assertTrue(audio.isRunning());
+		assertTrue("audio not running after restart and resume", audio.isRunning());
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return actions().contains("4") && com.flurry.android.f.sessionStarts > analyticsStarts + 1;
 			}
 		});
-		assertTrue(actions().contains("4"));
+		assertTrue("no event with action 4 among " + server.getEvents(), actions().contains("4"));
 		assertEquals(analyticsStarts + 2, com.flurry.android.f.sessionStarts);
 		assertEquals(1, sent("EMAIL_CLIENT_FINISHED").size());
 		assertEquals(true, sent("EMAIL_CLIENT_FINISHED").get(0)[0]);
@@ -245,12 +248,7 @@
 		// Destroying leads the server to log action 2; tearDownDevice then skips destroy because
 		// the activity is already destroyed.
 		controller.pause().stop().destroy();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return actions().contains("2");
-			}
-		});
-		assertTrue(actions().contains("2"));
+		assertLogged("2");
 	}
 
 	@Test
